The IN settings screen blocks while it works out country access. After the client status arrives, the screen shows the progress dialog, runs the country access lookup on the UI thread and hides the dialog again in the same pass. The dialog never gets drawn, and the screen freezes for as long as the lookup takes. The lookup should run in the background, with the progress dialog visible until its answer is applied. An answer that arrives after the screen is closed, or after a newer result, must be ignored. An access value outside the known range should take the default path instead of crashing the screen.

When `onClientStatusResult` gets a status other than -1, it records `inEnabled`, notifies the event bus, reads the GCM registration id and starts `GcmRegisterRunnable` if none exists. It then calls `showProgress`, calls `ConnectionPolicy.getCountryAccess(true)`, calls `hideProgress` and switches on `AccessStateSwitchMap.values[access - 1]`. The callback must run on the UI thread, because it cancels dialogs and calls `updateLayout`, which touches views. So the country lookup blocks the main thread.

This causes two problems. First, the screen is frozen while the lookup runs. Second, the progress dialog is pointless. It is shown and cancelled within the same turn of the main looper, so it is never drawn. The user sees a stalled screen with no feedback, which is exactly what the dialog is meant to prevent. The existing comment even describes this: "getCountryAccess runs on this thread between showing and hiding the progress dialog."

The file already runs slow work off the main thread in one place: GCM registration uses a plain `Thread` wrapping a runnable. I follow that pattern rather than adding an executor or an AsyncTask subclass. The lookup runs in a small private inner runnable. When it finishes it calls `runOnUiThread`, so the result is handled where views and dialogs may be touched. `runOnUiThread` is a platform `Activity` method, so it needs no new import. The dialog is shown before the thread starts and stays up until the result is applied, unless a new status, a registration result or `onDestroy` hides it first, so it now covers the wait for the lookup.

Once the work is asynchronous, the result can arrive when it no longer applies. The activity may be destroyed, for example by a back press or a rotation. Applying the result then would repaint dead views and could show error or confirm dialogs on a window that is gone. A newer result could also have replaced it. I add an int counter, `accessCheckGeneration`. The worker captures its value when it is created and hands it back with the access value. The UI-thread handler drops the result if the activity is destroyed or the counter has moved on. The counter is only read and written on the UI thread: it is captured when the runnable is built and compared inside the posted runnable. So it needs no `volatile` and no locking.

These events bump the counter. Each entry into `onClientStatusResult` bumps it, because a new status supersedes any check still running. The success branch of `onRegistrationResult` bumps it, because that branch repaints the layout itself from the stored preference, and a late access result would overwrite that. `onDestroy` bumps it, and also sets a `destroyed` flag. I bump only on registration success. On failure the error dialog is the whole response. Dropping the access check there would leave the layout unrendered with nothing to replace it.

`onDestroy` now also calls `hideProgress`. The dialog can now stay up for a noticeable time. If the activity dies during that time and the dialog is never cancelled, the window leaks. `hideProgress` does nothing when no dialog is showing, so this is harmless in every other case.

I move the switch into its own method, `applyCountryAccess`, which returns `needGcm`. `finishCountryAccessCheck` then reads as three steps: hide the dialog, work out `needGcm`, call `updateLayout`. The "starts true" rule moves into that method unchanged. Cases 2 and 3 leave `needGcm` true and show the country dialogs when `ResIds.country_check` is set. Case 1 clears it. The default case copies `noGcm`. Since `noGcm` is now computed before the thread starts, the worker carries it along.

While the switch is being moved, I guard the index. Today an `access` of 0 reads index -1, and an access past the end of the map reads out of range. Either way an `ArrayIndexOutOfBoundsException` is thrown inside the status callback. On the main thread that is a crash; on the worker an uncaught exception would crash the app as well. The new code reads the map only when `access` is between 1 and `values.length`. Otherwise it uses 0, which matches no case and falls to the default. The task states this change of behaviour.

Take `access` = 1 and a map whose first element is 1. Today `values[0]` is 1, `needGcm` becomes false, and `updateLayout(false)` runs synchronously before the callback returns. The dialog is never seen. With the change, the dialog appears and stays up during the lookup. The worker posts back 1 with the generation captured at start. `applyCountryAccess` reads index 0, returns false, and `updateLayout(false)` runs after `hideProgress`. The final layout is the same.

Take `access` = 0 with no registration id. Today the index is -1 and the callback throws. With the change, `state` stays 0, the default branch sets `needGcm` to `noGcm`, which is true, and `updateLayout(true)` locks the checkbox. The dial-pad IN button preference is stored as false, exactly as the default branch would set it for a missing id.

There is one visible difference in ordering. `updateLayout` used to run inside `onClientStatusResult`. Now it runs a moment later, after the lookup returns. Until then the layout shows what `onCreate` set up. `updateLayout` is what attaches the checkbox listener, so the checkbox cannot trigger a registration before the layout is rendered. The failure branch for a result of -1 is unchanged and still only shows the error dialog.

Several comments become false and are updated: the class header, the inline comments in `onClientStatusResult`, and the note in `onCreate` about which method hides the progress. The `needGcm` rule stays documented on the new method. `onCreate`, `onRegistrationResult`'s restart of the phone stack, and the public `showProgress`/`hideProgress` contract keep their behaviour. Callers only start this activity with an intent, and nothing they rely on changes.

A test should cover several cases. A slow `getCountryAccess` must not block the callback, and the dialog must remain showing until the posted result is handled. A result that arrives after `onDestroy` must not call `updateLayout` or show any dialog. A second status delivered while the first check is pending must make the first result a no-op. Access values of 0 and `values.length + 1` must both produce `updateLayout(noGcm)` instead of throwing. A successful registration during a pending check must keep its own layout, not the late access result.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes the IN service state for the stored Pelephone username. onCreate registers
  * this activity as the PelephoneManager listener and requests the client status.
- * onClientStatusResult records whether IN is enabled, checks push registration and country access,
- * then calls updateLayout to render the checkbox, labels and status colour. onRegistrationResult
+ * onClientStatusResult records whether IN is enabled and checks push registration, then looks up
+ * country access on a worker thread while the progress dialog stays up. The access value is handed
+ * back to the UI thread, where applyCountryAccess picks needGcm and updateLayout renders the
+ * checkbox, labels and status colour. A check that is superseded or outlives the activity is
+ * dropped without touching the layout. onRegistrationResult
  * refreshes the layout from the stored preference and restarts the phone thread and login. One
  * progress dialog is shared through showProgress and hideProgress.
  */
@@ -46,6 +49,16 @@
 	boolean inEnabled = false;
 
 	/**
+	 * Bumped whenever a country access check is started or made obsolete. A worker only applies
+	 * its result when the value it captured still matches, so a stale check never repaints the
+	 * layout. Read and written on the UI thread only.
+	 */
+	private int accessCheckGeneration = 0;
+
+	/** Set in onDestroy so a worker finishing afterwards touches no views or dialogs. */
+	private boolean destroyed = false;
+
+	/**
 	 * When needGcm is true, the checkbox is made unclickable and the dial-pad IN button preference
 	 * is stored as false. When it is false, the preference is stored as true.
 	 */
@@ -112,9 +125,8 @@
 
 	@Override
 	public final void onClientStatusResult(int result, int packetId) {
-		// Starts true, so access cases 2 and 3 keep the checkbox locked. Only case 1 clears it,
-		// and the default case copies whether a registration id is missing.
-		boolean needGcm = true;
+		// A new status supersedes any country access check that is still running.
+		this.accessCheckGeneration++;
 		hideProgress();
 
 		// A result of -1 is treated as a failed request and only shows the error dialog. Any other
@@ -134,33 +146,10 @@
 				thread.start();
 			}
 
-			this.showProgress();
-			// getCountryAccess runs on this thread between showing and hiding the progress dialog.
-			// Its result is a 1-based index into AccessStateSwitchMap.values, so access 1 reads
-			// element 0.
-			int access = ConnectionPolicy.getCountryAccess(true);
-			this.hideProgress();
-
-			switch (AccessStateSwitchMap.values[access - 1]) {
-			case 1:
-				needGcm = false;
-				break;
-			case 2:
-				if (FeatureFlags.isResourceTrue(ResIds.country_check)) {
-					this.showErrorDialog(new GsmErrorListener(this));
-				}
-				break;
-			case 3:
-				if (FeatureFlags.isResourceTrue(ResIds.country_check)) {
-					this.showConfirmDialog(new GsmConfirmListener(this));
-				}
-				break;
-			default:
-				needGcm = noGcm;
-				break;
-			}
-
-			this.updateLayout(needGcm);
+			// getCountryAccess may block, so it runs on its own thread. The progress dialog stays
+			// up until finishCountryAccessCheck applies the result on the UI thread and calls
+			// updateLayout.
+			this.startCountryAccessCheck(noGcm);
 		} else {
 			AlertDialogs.show(this, new PinCancelListener(this),
 					this.getString(ResIds.error_message),
@@ -168,6 +157,67 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and asks ConnectionPolicy for the country access on a worker
+	 * thread. The result is handed back through runOnUiThread to finishCountryAccessCheck together
+	 * with the generation current at this call.
+	 */
+	private void startCountryAccessCheck(boolean noGcm) {
+		this.showProgress();
+		Thread thread = new Thread(new CountryAccessRunnable(
+				this.accessCheckGeneration, noGcm));
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the result when the activity is gone or a newer status or
+	 * registration result has arrived since the check started. Otherwise hides the progress and
+	 * renders the layout for the access value.
+	 */
+	private void finishCountryAccessCheck(int generation, int access,
+			boolean noGcm) {
+		if (this.destroyed || generation != this.accessCheckGeneration) {
+			return;
+		}
+		this.hideProgress();
+		boolean needGcm = this.applyCountryAccess(access, noGcm);
+		this.updateLayout(needGcm);
+	}
+
+	/**
+	 * The access value is a 1-based index into AccessStateSwitchMap.values, so access 1 reads
+	 * element 0. needGcm starts true, so access cases 2 and 3 keep the checkbox locked. Only case 1
+	 * clears it, and the default case, which also covers an access value outside the map, copies
+	 * whether a registration id is missing.
+	 */
+	private boolean applyCountryAccess(int access, boolean noGcm) {
+		boolean needGcm = true;
+		int state = 0;
+		if (access >= 1 && access <= AccessStateSwitchMap.values.length) {
+			state = AccessStateSwitchMap.values[access - 1];
+		}
+
+		switch (state) {
+		case 1:
+			needGcm = false;
+			break;
+		case 2:
+			if (FeatureFlags.isResourceTrue(ResIds.country_check)) {
+				this.showErrorDialog(new GsmErrorListener(this));
+			}
+			break;
+		case 3:
+			if (FeatureFlags.isResourceTrue(ResIds.country_check)) {
+				this.showConfirmDialog(new GsmConfirmListener(this));
+			}
+			break;
+		default:
+			needGcm = noGcm;
+			break;
+		}
+		return needGcm;
+	}
+
 	@Override
 	public final void onSignPopupResult(PelephoneResult result, int packetId) {
 	}
@@ -176,6 +226,9 @@
 	public final void onRegistrationResult(PelephoneResult result, int packetId) {
 		this.hideProgress();
 		if (result == PelephoneResult.SUCCESS) {
+			// This branch repaints the layout itself, so a country access check still in flight
+			// must not overwrite it when it finishes.
+			this.accessCheckGeneration++;
 			GcmRegistrar.getInstance();
 			String devId = GcmRegistrar.getRegistrationId();
 			boolean noGcm = devId == null;
@@ -223,7 +276,8 @@
 		}
 
 		// The listener is registered before fetchClientStatus, so the reply reaches
-		// onClientStatusResult, which hides the progress shown here.
+		// onClientStatusResult, which hides the progress shown here before the country access
+		// check shows it again.
 		PelephoneManager.getInstance().setListener(this);
 		this.showProgress();
 		PelephoneManager.getInstance().fetchClientStatus(
@@ -238,6 +292,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PelephoneManager.getInstance().setListener((SignUpSession) null);
+		// A country access check may still be running. Make its result stale and close the
+		// dialog it keeps up so the window does not outlive the activity.
+		this.destroyed = true;
+		this.accessCheckGeneration++;
+		this.hideProgress();
 	}
 
 	@Override
@@ -264,4 +323,29 @@
 			this.progressDialog4 = null;
 		}
 	}
+
+	/**
+	 * Reads the country access off the UI thread and posts the value back together with the
+	 * generation it was started under.
+	 */
+	private final class CountryAccessRunnable implements Runnable {
+		private final int generation;
+		private final boolean noGcm;
+
+		CountryAccessRunnable(int generation, boolean noGcm) {
+			this.generation = generation;
+			this.noGcm = noGcm;
+		}
+
+		@Override
+		public void run() {
+			final int access = ConnectionPolicy.getCountryAccess(true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishCountryAccessCheck(generation, access, noGcm);
+				}
+			});
+		}
+	}
 };
